A client can pause the manual or the automatic upload lane, but the pause does not last. The next network change that allows uploads resumes the lane, because a pause the user asked for looks the same as one the service made itself. We want a client to be able to hold either lane until it explicitly lets it go, even if the service is recreated meanwhile. New uploads should still queue in a held lane. Holding manual uploads must not leave automatic ones waiting behind them. Lanes nobody holds must behave as they do now.

The service has one way to stop a lane and one way to start it again, and neither records who asked. resumeUploads returns early for a null mode or a missing network, asks canUpload, and then calls resume on the lane's pool. Nothing in that sequence can tell a pause the user wanted from one the service made because the network was gone or a manual upload had arrived. The last call wins, and most of those calls come from the service's own machinery.

That matters because the observers call the same methods. I know that WifiPolicyObserver refreshes cellularAllowed and then calls resumeUploads or pauseUploads for AUTO. So a client that pauses AUTO from a settings screen sees the pause vanish at the next change of state that permits uploads. The user did nothing, yet files start moving again, which is exactly what someone who stops uploads wants to avoid.

Take a concrete case under the present lines: a network is available, the permission checks pass, no manual work is outstanding, and a client has called pauseUploads with AUTO. An observer then calls resumeUploads with AUTO. The network test passes, canUpload falls through to its final return true, and autoExecutor.resume() runs. With the new lines and a held AUTO lane, canUpload returns false on its first line, so resumeUploads returns before it touches the pool and the lane stays stopped.

The obvious shortcut is to make pauseUploads itself sticky. I reject that, because the upload method calls it for AUTO on every manual upload and onCreate calls it as well, and those pauses have to end on their own. Making them permanent would strand AUTO after the first manual file. A full set of pause reasons per lane would work too, but every present caller would then have to say which reason it means. The user's wish is the only reason that must outlive the others, so a separate hold per lane covers the need.

I therefore keep pauseUploads and resumeUploads with their present signatures and add holdUploads and releaseUploads beside them, plus isHeld so that a screen can show the right state. The hold is kept in manualHeld and autoHeld, in the same style as the paired manual and automatic fields the service already uses. Both start as false, so a client that never holds anything gets the same answers from canUpload and the same resumes as today.

canUpload is the right place for the main test, since it already answers whether a lane may run and resumeUploads already obeys it. Placing the test first also spares a held AUTO lane the rest of the permission work. One consequence needs stating: the method's comment says that calling it refreshes conditionsMet from preferences, and for a held AUTO lane that refresh no longer happens. I reword the comment to say so, along with the sentence that MANUAL always may run, which stops being true for a held manual lane.

A check in canUpload alone leaves a gap between threads. An observer can get true from canUpload, a client can then hold the lane and pause the pool, and the observer's resume can land last and start a lane that is marked as held. To close this, holding sets the flag and pauses under holdLock, and resumeUploads looks at the flag again under the same lock right before it resumes. I keep canUpload itself outside the lock, because for AUTO it goes through other components and I do not want them running while holdLock is taken.

The less obvious part is what a held manual lane does to the automatic one. Today canUpload refuses AUTO while the manual stats are not complete, which makes sense as long as the manual queue is draining. Once the user holds MANUAL, that queue cannot drain, and AUTO would wait behind it for as long as the hold lasts. Stopping one lane would then quietly stop both, and the user would have no hint why. So the priority rule applies only while MANUAL is not held.

Suppose three manual uploads are queued, none has finished, and the other AUTO conditions are met. Under the present lines canUpload with AUTO reaches the manual stats, finds them incomplete and returns false, whether or not the manual pool is paused. Under the new lines, with MANUAL held, the same call skips that refusal and returns true. holdUploads calls resumeUploads for AUTO right after holding MANUAL, so the automatic lane moves at once and does not depend on a later network event.

Two other spots have to agree with that rule. The upload method pauses AUTO for each manual file, and if it kept doing so during a manual hold, one new manual file would stop the automatic lane again. It now does this only when MANUAL is not held. Releasing MANUAL goes the other way: if manual work is still outstanding, AUTO is paused first and the manual lane is resumed after, which restores the usual order of priority. If nothing manual is left, AUTO is not touched.

Releasing goes through resumeUploads and does not call the pool directly. Ending a hold means the user no longer objects, not that every other condition is met. If there is no network, or AUTO still has manual work ahead of it, the lane stays paused and a later call to resumeUploads can start it, just as for a lane that was never held. Uploads handed to a held lane are still accepted and wait in its queue, since upload does not refuse them.

The hold should also survive the service. The flags live in the instance, so a recreated service would start with both false and run whatever is queued next. I store each flag in a small private SharedPreferences file under the name of its mode, and onCreate reads it back and pauses the held lanes before it logs that the service is created. A missing entry reads as false, so an existing installation starts with no holds. This lane may already have been paused there for lack of network; a second pause is probably harmless, as upload already repeats it for every manual file.

What I leave alone is cancelling. Cancelling or resetting a lane says something about the files in it, not about whether the user wants the lane to run, so a hold outlasts both, and the comment on holdUploads says this. I also send no extra status report when a hold begins or ends, because the counts do not change and a listener could mistake a report on an empty lane for the end of a batch.

Tests should pin down that resumeUploads leaves a held lane paused and that releaseUploads starts it when the network and canUpload allow it. They should check that canUpload for AUTO is false with unfinished manual work, true once MANUAL is held, and false again after the release. A manual upload during a manual hold must not pause AUTO. Last, a service created after a hold should report isHeld as true for that lane and false for the other. How PausableThreadPool treats uploads already running when it is paused still has to be checked, as a hold inherits that behaviour.

@@ -4,13 +4,16 @@
  * UploadStats counters. upload registers a task in its lane's map, counts it in the stats, hands
  * it to the lane's executor and then reports status through UploadManager. A manual upload pauses
  * the AUTO lane, and canUpload lets AUTO resume only when the network flags allow it and every
- * manual task has finished. onDestroy clears both lanes, stops their timers and pools and
+ * manual task has finished or the MANUAL lane is held. A lane held by holdUploads stays paused,
+ * across restarts of the service too, until releaseUploads. onDestroy clears both lanes, stops
+ * their timers and pools and
  * unregisters the observers that onCreate added.
  */
 package com.torletro.mediacloud.upload;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -86,6 +89,19 @@
      */
     public boolean uploadAllowed = true;
 
+    // Name of the preferences file that keeps the held flags, one entry per mode name
+    public static final String holdPreferences = "upload_service_holds";
+    /**
+     * Changed by holdUploads and releaseUploads only, so an observer that calls resumeUploads
+     * cannot undo a stop the user asked for. Restored in onCreate.
+     */
+    public volatile boolean manualHeld = false;
+    public volatile boolean autoHeld = false;
+    /**
+     * Keeps a change of a held flag and the pause or resume that depends on it together.
+     */
+    public final Object holdLock = new Object();
+
     /**
      * Passed to every UploadTask2, so task events come back through this service to statusListener
      * and resubmissions reach the right lane's executor.
@@ -194,6 +210,9 @@
             this.pauseUploads(UploadMode.MANUAL);
         }
 
+        // A lane the user held before stays held in the recreated service.
+        restoreHolds();
+
         Log.v(logTag, "Create upload service");
     }
 
@@ -367,11 +386,14 @@
     }
 
     /**
-     * MANUAL always may run. AUTO needs a cellular permission (the stored 3G preference or
-     * cellularAllowed), uploadAllowed, and a finished MANUAL lane. Calling this also refreshes
-     * conditionsMet from preferences.
+     * A held lane may not run. Otherwise MANUAL always may, and AUTO needs a cellular permission
+     * (the stored 3G preference or cellularAllowed), uploadAllowed, and a MANUAL lane that is
+     * finished or held. Calling this for AUTO also refreshes conditionsMet from preferences,
+     * unless AUTO is held.
      */
     public final boolean canUpload(UploadMode mode) {
+        if (isHeld(mode)) return false;
+
         if (UploadMode.MANUAL == mode) {
             return true;
         } else if (UploadMode.AUTO == mode) {
@@ -387,9 +409,10 @@
 
             if (!this.uploadAllowed) return false;
 
-            // Keeps AUTO waiting while manual uploads are still queued or running.
+            // Keeps AUTO waiting while manual uploads are still queued or running. A held MANUAL
+            // lane cannot drain its queue, so AUTO does not wait for it.
             UploadStats stats = statsFor(UploadMode.MANUAL);
-            if (!stats.isComplete()) return false;
+            if (!isHeld(UploadMode.MANUAL) && !stats.isComplete()) return false;
         }
         return true;
     }
@@ -405,12 +428,74 @@
             return;
         }
         if (!canUpload(mode)) return;
+        synchronized (holdLock) {
+            // Another thread may have held the lane since canUpload agreed.
+            if (isHeld(mode)) return;
+            if (mode == UploadMode.AUTO) {
+                autoExecutor.resume();
+            } else {
+                manualExecutor.resume();
+            }
+        }
+        Log.v(logTag, "Upload resumed: " + mode);
+    }
+
+    public final boolean isHeld(UploadMode mode) {
+        return mode == UploadMode.AUTO ? autoHeld : manualHeld;
+    }
+
+    /**
+     * Pauses a lane until releaseUploads is called; resumeUploads has no effect on it meanwhile.
+     * New uploads are still queued, and cancelling or resetting the lane does not end the hold.
+     */
+    public void holdUploads(UploadMode mode) {
+        if (mode == null) return;
+        synchronized (holdLock) {
+            setHeld(mode, true);
+            pauseUploads(mode);
+        }
+        Log.v(logTag, "Upload held: " + mode);
+        // AUTO may have been waiting for manual uploads that now stand still.
+        if (mode == UploadMode.MANUAL) {
+            resumeUploads(UploadMode.AUTO);
+        }
+    }
+
+    /**
+     * Ends a hold. The lane starts again only if resumeUploads finds nothing else against it.
+     */
+    public void releaseUploads(UploadMode mode) {
+        if (mode == null) return;
+        synchronized (holdLock) {
+            setHeld(mode, false);
+        }
+        Log.v(logTag, "Upload released: " + mode);
+        // Manual uploads that waited during the hold take priority over AUTO again.
+        if (mode == UploadMode.MANUAL && !isFinished(UploadMode.MANUAL)) {
+            pauseUploads(UploadMode.AUTO);
+        }
+        resumeUploads(mode);
+    }
+
+    // Callers hold holdLock.
+    private void setHeld(UploadMode mode, boolean held) {
         if (mode == UploadMode.AUTO) {
-            autoExecutor.resume();
+            autoHeld = held;
         } else {
-            manualExecutor.resume();
-        }
-        Log.v(logTag, "Upload resumed: " + mode);
+            manualHeld = held;
+        }
+        SharedPreferences preferences = getSharedPreferences(holdPreferences, MODE_PRIVATE);
+        preferences.edit().putBoolean(mode.name(), held).apply();
+    }
+
+    private void restoreHolds() {
+        SharedPreferences preferences = getSharedPreferences(holdPreferences, MODE_PRIVATE);
+        synchronized (holdLock) {
+            manualHeld = preferences.getBoolean(UploadMode.MANUAL.name(), false);
+            autoHeld = preferences.getBoolean(UploadMode.AUTO.name(), false);
+            if (manualHeld) pauseUploads(UploadMode.MANUAL);
+            if (autoHeld) pauseUploads(UploadMode.AUTO);
+        }
     }
 
     public void pauseUploads(UploadMode mode) {
@@ -493,8 +578,8 @@
         stats.addTask();
 
         // Manual uploads take priority: the AUTO pool stays paused until canUpload sees the manual
-        // lane complete.
-        if (UploadMode.MANUAL == mode) {
+        // lane complete or held. While MANUAL is held the new task only waits, so AUTO goes on.
+        if (UploadMode.MANUAL == mode && !isHeld(UploadMode.MANUAL)) {
             this.pauseUploads(UploadMode.AUTO);
         }
 
